The web page addresses in the core constants class (privacy policy, FAQ and registration agreement, each in Chinese and English) spell out the full server host, port and context path by hand. The controller root and the app root address repeat the same host and port a second and third time. Moving the server means editing eight separate strings, and missing one leaves a page pointing at the old server. Every server address should come from a single base, and all current values must stay exactly the same.

Today the class declares six page constants, `PRIVACY_CN_URL`, `PRIVACY_EN_URL`, `FAQ_CN_URL`, `FAQ_EN_URL`, `REGISTER_AGREEMENT_CN_URL` and `REGISTER_AGREEMENT_EN_URL`, as complete literals. Each repeats "http://app.vendor.example:9080/rtring_s_new/clause/" in front of a file name. Below them, `APP_ROOT_URL` holds "app.vendor.example:9080", and `SERVER_CONTROLLER_URL_ROOT` writes the whole "http://app.vendor.example:9080/rtring_s_new/" out again rather than building on `APP_ROOT_URL`. The comments admit this: the pages "spell out the full host and path instead of building on SERVER_CONTROLLER_URL_ROOT", and the agreement pair has "a separately written host". The endpoints and sdcard directories already use the sound pattern of one base plus appended names. The server addresses are the odd ones out.

The obvious fix is to make the page constants concatenate onto `SERVER_CONTROLLER_URL_ROOT`. Java forbids a static initializer from naming a static field declared later in the class by its simple name, though, and the root currently sits below the pages. So I move the root block up, directly after the mail constant. `APP_ROOT_URL` becomes the single place where the host and port appear. `SERVER_CONTROLLER_URL_ROOT` becomes "http://" + `APP_ROOT_URL` + "/rtring_s_new/". A new clause-page root appends "clause/" to that. The six pages then append only their file names. I considered leaving `APP_ROOT_URL` standalone and building the controller root from its own literal, but that keeps two copies of the host and port. The point is to have one.

Every piece is a string literal or a `static final String` initialised with a constant expression, so each result is still a compile-time constant. Code that references these names keeps working, including any switch labels or annotation values, and classes compiled earlier that inlined the values still carry correct values because the strings are unchanged. The public names, their types and their visibility stay the same. Only the declaration order changes, and callers are not affected by order. The new clause root is public like its neighbours, but nothing else depends on it.

A worked example: `PRIVACY_CN_URL` now evaluates to "http://app.vendor.example:9080/rtring_s_new/clause/privacy_cn.html". After the change it is `CLAUSE_PAGE_URL_ROOT` + "privacy_cn.html". That is "http://" + "app.vendor.example:9080" + "/rtring_s_new/" + "clause/" + "privacy_cn.html", which is the same string character for character. `AVATAR_UPLOAD_CONTROLLER_URL_ROOT` still resolves to "http://app.vendor.example:9080/rtring_s_new/UserAvatarUploadController". Now suppose the port in `APP_ROOT_URL` changes from 9080 to 8080. Under the present code only `APP_ROOT_URL` moves, and the controller root, the three avatar and attachment endpoints and all six pages stay on 9080. Under the new code all of them follow.

I have to be exact about the separators. The controller root keeps its trailing slash, because the avatar and attachment endpoints append bare names such as "UserAvatarDownloadController". The clause root therefore appends "clause/" with no leading slash and one trailing slash, and the file names have no leading slash. A doubled or missing slash would change a server path, so this is the detail most worth checking.

The comments need rewording along with the code. The privacy comment says the pages do not build on the controller root, and the agreement comment talks about a separately written host. Both become false. The file header now says that endpoints and subdirectories come from "one base constant". It should describe the chain instead: host and port feed the controller root, which feeds the clause page root. The Chinese one-line Javadoc comments on `APP_ROOT_URL` and `SERVER_CONTROLLER_URL_ROOT` move with their fields unchanged.

A test should compare each of the six page constants, `APP_ROOT_URL`, `SERVER_CONTROLLER_URL_ROOT` and the three controller endpoints with their current literal values. That pins down both the separator handling and that this restructuring moves no address. Checking that every page constant starts with the controller root is also cheap, and once the root changes it catches a page still written out as a full literal with the old address.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values read across the app: web page addresses, server controller endpoints, an
  * avatar size limit of 1024*1024*2 = 2097152 bytes, a QQ login app ID and sdcard-relative
- * directories. Endpoints and subdirectories are built by appending names to one base constant, so
- * changing that base moves everything built from it.
+ * directories. Web pages, endpoints and subdirectories are built by appending names to base
+ * constants: the host and port feed the controller root, which in turn feeds the clause page
+ * root, so changing a base moves everything built from it.
  */
 package com.mimetra.rtring_c.config;
 
@@ -13,31 +14,33 @@
 	public static final String LONKLOVING_OFFICAL_WEBSITE = "http://www.vendor.example";
 	/** 官方邮箱 */
 	public static final String MIMETRA_OFFICAL_MAIL = "support@vendor.example";
-	/**
-	 * These page addresses spell out the full host and path instead of building on
-	 * SERVER_CONTROLLER_URL_ROOT, so changing that root leaves them unchanged.
-	 */
-	public static final String PRIVACY_CN_URL = "http://app.vendor.example:9080/rtring_s_new/clause/privacy_cn.html";
-    public static final String PRIVACY_EN_URL = "http://app.vendor.example:9080/rtring_s_new/clause/privacy.html";
+
+	/** 本程序的APP ROOT URL，根地址。 */
+	public static final String APP_ROOT_URL = "app.vendor.example:9080";
+	/** 服务器控制器部分URL根 */
+	public static final String SERVER_CONTROLLER_URL_ROOT = "http://" + APP_ROOT_URL + "/rtring_s_new/";
+	/** 服务器条款页面URL根 */
+	public static final String CLAUSE_PAGE_URL_ROOT = SERVER_CONTROLLER_URL_ROOT + "clause/";
 
 	/**
-	 * As with the privacy pages, each topic has a _CN and _EN page that differ only in file name.
+	 * These page addresses build on CLAUSE_PAGE_URL_ROOT, so they follow any change of host, port
+	 * or server context. Each topic has a _CN and _EN page that differ only in file name.
 	 */
-	public static final String FAQ_CN_URL = "http://app.vendor.example:9080/rtring_s_new/clause/qna_cn.html";
-    public static final String FAQ_EN_URL = "http://app.vendor.example:9080/rtring_s_new/clause/qna.html";
+	public static final String PRIVACY_CN_URL = CLAUSE_PAGE_URL_ROOT + "privacy_cn.html";
+    public static final String PRIVACY_EN_URL = CLAUSE_PAGE_URL_ROOT + "privacy.html";
+
+	/**
+	 * As with the privacy pages, the FAQ pair builds on CLAUSE_PAGE_URL_ROOT.
+	 */
+	public static final String FAQ_CN_URL = CLAUSE_PAGE_URL_ROOT + "qna_cn.html";
+    public static final String FAQ_EN_URL = CLAUSE_PAGE_URL_ROOT + "qna.html";
 
     /**
-     * The agreement pair follows the same pattern, with a separately written host.
+     * The agreement pair follows the same pattern and builds on CLAUSE_PAGE_URL_ROOT as well.
      */
-    public static final String REGISTER_AGREEMENT_CN_URL = "http://app.vendor.example:9080/rtring_s_new/clause/agreement_cn.html";
-    public static final String REGISTER_AGREEMENT_EN_URL = "http://app.vendor.example:9080/rtring_s_new/clause/agreement.html";
+    public static final String REGISTER_AGREEMENT_CN_URL = CLAUSE_PAGE_URL_ROOT + "agreement_cn.html";
+    public static final String REGISTER_AGREEMENT_EN_URL = CLAUSE_PAGE_URL_ROOT + "agreement.html";
 
-
-
-    /** 本程序的APP ROOT URL，根地址。 */
-    public static final String APP_ROOT_URL = "app.vendor.example:9080";
-    /** 服务器控制器部分URL根 */
-    public static final String SERVER_CONTROLLER_URL_ROOT = "http://app.vendor.example:9080/rtring_s_new/";
     /** 服务器头像下载控制器的url */
     public static final String AVATAR_DOWNLOAD_CONTROLLER_URL_ROOT = SERVER_CONTROLLER_URL_ROOT+"UserAvatarDownloadController";
     /** 服务器头像上传控制器的url */
